Once a voice download has been handed to LoadVoice, nothing can call it back. If the user leaves the chat or picks another message, the file is still fetched to the end and the listener still gets its path, so a late result can act on a screen that has moved on.

Callers should be able to abandon a download, whether queued or running. After that the listener hears nothing, neither a path nor null, and no partial file stays behind, including after an ordinary failure. Asking for the same voice again straight away must still work. Existing callers keep working unchanged.

The class takes an OnPostLoad in its constructor, runs the work on a pool thread and posts the result to the main looper. Between those steps there is no point at which the caller has a say. The pool runnable goes straight into download(url, dir), the copy loop runs until read returns nothing more, and the posted runnable calls onPostLoad.onPost(path) whenever the listener is not null. An owner that no longer wants the voice can only ignore the callback through bookkeeping of its own.

What I want is one flag on the instance, set by the owner and read by the pool thread. It has to be volatile, because the write probably comes from the main thread while the read happens in the copy loop on another one. I never clear it. A LoadVoice that has been cancelled stays cancelled, and a new download takes a new object. Clearing the flag in execute would be friendlier at first sight, but an older run still sitting in a read would then come back to life and report to the listener after all.

The flag is checked in three places, each for a different moment. At the top of the pool runnable it covers a job that was still queued, so no request is made. Inside the loop, right after a read returns, it stops a transfer halfway. In the posted runnable it covers a cancel that arrives once the download has finished but before the main thread has delivered the result. The last check makes the promise firm: if cancel is called on the main thread, delivery cannot run at the same time, so once it returns there is no further onPost.

I considered having cancel disconnect the connection, which would free the pool thread sooner. That needs the connection shared between threads, and disconnect works on the socket, which Android may refuse on the main thread, exactly where cancel is meant to be called. Letting the pool thread notice the flag is simpler. The price is that a run blocked on a silent server holds its thread until the read returns or fails. The listener is already silent by then, so the user does not notice.

Telling the listener about the cancel is the other option. Passing null would mix it up with a failure, which the callers probably show to the user as such. A second method on OnPostLoad would break anyone who implements the interface anonymously, and MsgTools creates its LoadVoice with just such an anonymous class. Silence is the right answer, since whoever cancels already knows. Whether MsgTools keeps a reference it can cancel through is a separate matter that still has to be checked there.

The temporary file needs more care than the flag. Today the data goes to a name made from the target path plus .tmp, so every run for one URL writes to the same file. If a cancelled run deletes that file on its way out, it can hit the wrong one. The user cancels, asks for the same voice again, the new run opens the shared name, and then the old run wakes from its read and deletes it. The new run's renameTo fails and its listener gets null for a perfectly good download.

So each run gets its own file through File.createTempFile, in the same directory as the target so that the rename stays within one directory. The old run can then only remove what it wrote itself. The name still begins with the target's name and ends in .tmp. Two uncancelled runs for one URL no longer write into each other's file either, and whichever finishes later simply renames over the same target.

Unique names bring an obligation. With the fixed name, a partial file left by an exception is overwritten at the next attempt; with unique names such leftovers would pile up. I therefore move the deletion into the finally block, where it covers cancel, failed rename and exception alike. After a successful rename nothing exists under the temporary name, so the delete does nothing there. A process killed mid-download can still leave one file behind, and a leftover under the old fixed name is no longer reused. I accept both as rare and small.

Take a voice of 20000 bytes that arrives in reads of 8192, 8192 and 3616, and an owner that loses interest after the first chunk. Under the present lines all three chunks are written, the file is renamed and onPost receives the path. Under the new lines the second read returns, the flag is seen before the write, both streams are closed, the file holding 8192 bytes is deleted and onPost is never called.

If the cancel lands while the final read is returning its end marker, the loop ends normally and the complete file is renamed into place. I leave that as it is. The file is whole, the target check at the top of download will accept it next time, and only the callback is suppressed. Without a cancel the flag stays false and every check falls through, so the listener gets the path or null as it does now.

A test should pin down four things. Cancelling before the pool runs the job yields no request and no callback. Cancelling mid-transfer against a slow local server yields no callback, no target and no .tmp file. Cancelling and then loading the same URL through a new instance delivers a path to a complete file. A connection that breaks partway still delivers null and leaves no temporary file in the directory.

@@ -2,6 +2,7 @@
  * Downloads one voice file on a pool thread and reports its local path to the listener on the main
  * thread, or null on failure. The file is named from MD5Util.encode of the URL plus .amr, so a URL
  * already saved in the same directory with nonzero length is returned from disk without a request.
+ * cancel() abandons a queued or running download; the listener is then not called at all.
  */
 package cn.lorrolor.chatoperator.voice;
 
@@ -19,12 +20,15 @@
 import java.net.URL;
 
 /**
- * 下载语音文件，完成后在主线程回调本地路径（失败时为 null）
+ * 下载语音文件，完成后在主线程回调本地路径（失败时为 null），取消后不再回调
  */
 public class LoadVoice {
 
     private final OnPostLoad onPostLoad;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel() and read on the pool thread, hence volatile. It is never cleared, so an old
+    // run cannot come back to life.
+    private volatile boolean cancelled;
 
     public interface OnPostLoad {
         void onPost(String downloadlocaldir);
@@ -42,11 +46,17 @@
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the pool: make no request at all.
+                if (cancelled) {
+                    return;
+                }
                 final String path = download(url, dir);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onPostLoad != null) {
+                        // Checked again here, because cancel() may come after the download ended
+                        // but before this runs.
+                        if (onPostLoad != null && !cancelled) {
                             // The listener runs on the main thread, so it can update views.
                             onPostLoad.onPost(path);
                         }
@@ -56,8 +66,20 @@
         });
     }
 
+    /**
+     * 取消下载：排队中的不再发起请求，进行中的在当前读取返回后停止，均不再回调。
+     * 请在主线程调用，这样返回之后一定不会再有回调。
+     * 取消后该对象不能再次使用，重新下载请新建 LoadVoice。
+     */
+    public void cancel() {
+        // Only the flag is set. Disconnecting here would touch the socket, which Android may
+        // refuse on the main thread, so the pool thread stops by itself.
+        cancelled = true;
+    }
+
     private String download(String url, String dir) {
         HttpURLConnection conn = null;
+        File tmp = null;
         try {
             File target = new File(dir, MD5Util.encode(url) + ".amr");
             if (target.isFile() && target.length() > 0) {
@@ -75,18 +97,26 @@
             // Data goes to a .tmp file first and is renamed at the end, so an interrupted download
             // never leaves a partial file under the cached name that the length check would
             // accept.
-            File tmp = new File(target.getPath() + ".tmp");
+            // Each run has its own .tmp file: a cancelled run may still be inside a read when the
+            // same URL is requested again, and its cleanup must not remove the newer run's file.
+            tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
             OutputStream out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
+                if (cancelled) {
+                    // The partial file is removed in the finally block.
+                    out.close();
+                    in.close();
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
             out.close();
             in.close();
-            // If the rename fails, the temporary file is removed and the caller gets null.
+            // If the rename fails, the caller gets null and the finally block removes the
+            // temporary file.
             if (!tmp.renameTo(target)) {
-                tmp.delete();
                 return null;
             }
             return target.getPath();
@@ -94,6 +124,11 @@
             e.printStackTrace();
             return null;
         } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes what a failed or cancelled run has written.
+            if (tmp != null) {
+                tmp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
